An own-advert request takes any settings it is given. A launch window that ends before it starts, a charge type outside 0 to 3, a negative bid price, or a CPM plan without valid activation settings all pass silently, and each caller has to know the rules itself. Callers should be able to ask a filled-in request which of these rules it breaks and get a readable message for each, or an empty result when it breaks none. Asking must be optional: setters and getters keep accepting and returning exactly what they do today, and nothing is rejected automatically.

The class comment is candid about the gap: every field is stored exactly as set, and no setter checks ranges, ordering or how the fields depend on each other, so the rules hold only if callers keep them. The Javadoc further down repeats this case by case. Nothing checks that launchStart comes before launchEnd, any Integer passes as a charge type, and the two activation settings are plain fields even though they belong to CPM plans. The rules are written down in prose, but no code that a caller can run states them.

That matters because of where the object goes. It is the argument of the remote update call on the first-screen service, and that call answers with a bare boolean. If the far side refuses a bad request, a false probably carries no reason, and if it does not refuse, a contradictory advert may be saved. Either way, the cheapest moment to find the mistake is before the call, while the caller still holds the object and can tell whoever filled it in what is wrong.

The obvious alternative is to make the setters strict. I decide against it for two reasons. Two of these rules span more than one field, so a setter would have to depend on the order of calls: setting launchStart to a later date before moving launchEnd would fail halfway through a perfectly good change. And whatever rebuilds the object from a remote message or a form may go through the setters, so an exception there would break callers who pass today. The setters therefore stay as they are, and the check becomes something a caller asks for.

The shape I settle on is one public method, findSettingProblems, that returns a list of messages. A boolean would repeat the weakness of the update call by saying that something is wrong without saying what. An exception would stop at the first fault and force a policy on the caller. A list reports every broken rule in one go, and an empty list is the natural answer for a sound request. The list is freshly created on each call, so a caller may add its own messages to it without touching the request.

The name is deliberate. This is a bean, and tools that turn beans into text usually treat public methods starting with get or is as properties. A getter-like name could make a computed list appear in serialized output, where a receiver would not expect it. A verb such as find keeps the result out of that convention, and I note this in the Javadoc so that nobody renames it later for symmetry with the other accessors.

For the launch window I report only the case where launchEnd is strictly before launchStart. Equal dates are tempting to flag, but if callers fill in plain days, the same day in both fields probably means a one-day launch, and a false alarm there would teach people to ignore the check. If either end is missing there is no order to judge, so that case is passed over. The dates are handed out by reference, so the check reads them at the moment it is called and also catches a Date that was altered after being set.

For the charge type, the Javadoc lists 0 for install, 1 for activation, 2 for click and 3 for CPM, which is a closed and contiguous range. Two private constants for its ends are enough: the lower one serves the range test, and the upper one serves both the range test and the question of whether this is a CPM plan. A charge type that is not set is not reported, because an update might carry only some fields, and whether absence is allowed there is a matter for the receiving side.

The CPM rule is the one place where a missing value counts as a problem. Once chargeType is 3, both enableStatus and enableActive are needed, and each takes 0 or 1. The two tests are identical apart from the field name, so a small private helper does the work for both and keeps their messages in step. For other charge types I leave the two fields alone even if they hold something, since the Javadoc says they keep any value they were given, and a leftover from an earlier choice does no evident harm.

The price rule is modest: a negative advertPrice is reported, zero is not. I can think of no sensible meaning for a bid below zero, whereas zero may be a deliberate placeholder. I leave the daily cap out entirely and say so in the Javadoc. What its special values mean is settled elsewhere, and a negative number might well stand for no cap, so judging it here would be guesswork.

Take a request with chargeType 3, enableStatus 1, enableActive not set, launchStart on 10 March 2024 and launchEnd on 1 March 2024. Today the getters simply hand those values back, and nothing in the object hints at trouble. With the new method the caller gets two messages, "launchEnd is before launchStart" and then "enableActive is required for a CPM plan". A request whose only oddity is chargeType 7 yields the single message "chargeType is unknown: 7", and no CPM messages follow, because 7 is not 3.

Several comments need to move with the behaviour. The class comment, the launch window note, the charge type note and the note on the activation settings each say that something goes unchecked. That remains true of the setters, but a reader should learn in the same spot that the check exists. One thing still has to be verified outside this class: if the remote calls use Java's built-in serialization and rely on a computed version id, a new public method shifts that id, and both sides would have to be built from the same version.

A test should pin down the edges. An untouched object gives an empty list. Equal launch dates give nothing, and an end one millisecond earlier gives one message. Charge types 0 and 3 are accepted as known, while -1 and 4 are reported. A price of 0 passes and -1 does not. A CPM plan with both settings at 0 is clean, one with neither gives two messages with enableStatus first, and one with enableStatus 2 names that value. The same odd settings under chargeType 2 stay silent. Finally, the getters should return the same values after the check as before it.

@@ -3,18 +3,27 @@
  * landing URL, image, Android package name and iOS bundle id, daily budget cap, launch window,
  * charge type, bid price, CPM-specific activation settings and creation time. Every field is
  * stored exactly as set. No setter checks ranges, ordering or how the fields depend on each other,
- * so those rules hold only if callers keep them.
+ * so those rules hold only if callers keep them. Callers can ask findSettingProblems which of the
+ * rules it knows are broken.
  */
 package cn.com.talrevex.tuia.news.center.dto.req.firstscreen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自有广告对象
  */
 public class OwnAdvertReqDto implements Serializable{
 
+    // 计价优化方式的最小取值：安装
+    private static final int CHARGE_TYPE_INSTALL = 0;
+
+    // 计价优化方式的最大取值：cpm
+    private static final int CHARGE_TYPE_CPM = 3;
+
     // id
     private Long id;
 
@@ -121,8 +130,8 @@
 
     /**
      * The Date objects are stored and returned by reference, not copied, so changing a returned
-     * Date changes this DTO's launch window too. Nothing here checks that launchStart comes before
-     * launchEnd.
+     * Date changes this DTO's launch window too. The setters do not check that launchStart comes
+     * before launchEnd; findSettingProblems reports a window that ends before it starts.
      */
     public Date getLaunchStart() {
         return launchStart;
@@ -142,7 +151,7 @@
 
     /**
      * Per the field's comment, 0 is install, 1 is activation, 2 is click and 3 is CPM. Any other
-     * Integer is still accepted.
+     * Integer is still accepted by the setter, but findSettingProblems reports it.
      */
     public Integer getChargeType() {
         return chargeType;
@@ -167,6 +176,8 @@
     /**
      * The field comments tie enableStatus and enableActive to CPM plans, meaning chargeType 3.
      * They are plain fields, though, and keep any value they were given for other charge types.
+     * Each takes 0 or 1, and a CPM plan needs both; findSettingProblems checks this for CPM plans
+     * only.
      */
     public Integer getEnableStatus() {
         return enableStatus;
@@ -199,4 +210,42 @@
     public void setAdvertImg(String advertImg) {
         this.advertImg = advertImg;
     }
+
+    /**
+     * Checks the settings and returns one message for each broken rule, in a fixed order, or an
+     * empty list when no rule is broken. Nothing is changed or rejected here; the caller decides
+     * what to do with the result.
+     *
+     * A field that is not set is passed over, except for enableStatus and enableActive, which a CPM
+     * plan needs. A launch window whose two ends are equal is accepted. The daily spending cap is
+     * not judged, because the meaning of its special values is decided outside this class.
+     *
+     * The name has no get prefix on purpose, so that bean serializers do not take the result for a
+     * property.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (launchStart != null && launchEnd != null && launchEnd.before(launchStart)) {
+            problems.add("launchEnd is before launchStart");
+        }
+        if (chargeType != null && (chargeType < CHARGE_TYPE_INSTALL || chargeType > CHARGE_TYPE_CPM)) {
+            problems.add("chargeType is unknown: " + chargeType);
+        }
+        if (advertPrice != null && advertPrice < 0) {
+            problems.add("advertPrice is negative: " + advertPrice);
+        }
+        if (chargeType != null && chargeType == CHARGE_TYPE_CPM) {
+            addCpmSettingProblem(problems, "enableStatus", enableStatus);
+            addCpmSettingProblem(problems, "enableActive", enableActive);
+        }
+        return problems;
+    }
+
+    private static void addCpmSettingProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required for a CPM plan");
+        } else if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 for a CPM plan: " + value);
+        }
+    }
 }
